When an entity has more than one @LogicDelete column, the logic-delete SQL fragments filter on only one of them. Each flagged column overwrites the previous condition, so only the last column in property order is checked. Rows that are marked deleted through any other flag still come back. Both fragments should require every flagged column to be in its not-deleted state, joined with and. The alias rules and the trailing-and rules stay as they are today. Templates also have no way to ask whether an example has any logic-delete column at all, so add one.

Two methods build the logic-delete part of a WHERE clause. andNotLogicDelete handles a MultiTableSelectExample and qualifies columns with the resolved table alias. andNotLogicDeleteWithDefault handles any tk.mybatis Example and always writes this_. Both walk the example's property map and test each EntityColumn's field for @LogicDelete. For every hit they assign result to a fresh "alias.column = value" string, where value comes from SqlHelper.getLogicDeletedValue with the flag false. The existing comment says it plainly: each flagged column overwrites result, so only the last one in iteration order survives.

That is a real gap in the filtering. Suppose an entity marks both a deleted flag and an archived flag with @LogicDelete. Today's fragment tests only the archived column. A row with deleted set to its deleted value, but archived still at its not-deleted value, passes the filter. The fragment exists to hide such rows, so keeping one column is not a safe reading of the annotations. The only consistent reading is that each annotated column must hold its not-deleted value.

The fix is to collect a condition for every flagged column and join them with " and ". The trailing " and " that lets criteria follow is then appended once, at the end. The two methods differ in only two ways. The first qualifies with getTableAlias(parameter), the second with the literal this_. The first appends the trailing " and " when ored criteria exist or a primary key is set, the second only when ored criteria exist. I want the collecting and joining logic in one place, so the two methods cannot drift apart again. The alias and the "is something following" decision become plain arguments.

I considered a smaller fix: turn the assignment into an append and add the separator inside the existing loops. That would need separator bookkeeping in both loops, plus care to add the trailing " and " only once after the loop rather than per column. Inside the loop it is harmless today only because result is overwritten each time. Once result accumulates, appending per column would leave "a = 0 and b = 0 and " broken into doubled separators. Building a list of conditions and joining it separates the two concerns cleanly. StringUtils.join from commons-lang3 is already available through the existing import and takes an Iterable and a separator. The only new imports are ArrayList and List.

So there will be three private helpers. The first tells whether an EntityColumn's field carries @LogicDelete. The same test will also serve the new public check, which keeps the annotation lookup in one spot. The second walks the property map in its own iteration order and returns the list of "alias.column = value" strings, calling SqlHelper.getLogicDeletedValue(column, false) exactly as now. The third returns an empty string for an empty list. Otherwise it returns the joined conditions, followed by " and " when the caller says something follows.

An empty list must still give "". Today an entity without any @LogicDelete column yields an empty fragment, and the trailing " and " is never added because it lives inside the if. The join helper checks for emptiness before appending anything, so that case stays exactly as it is. The templates probably depend on this: they drop the fragment straight in front of the criteria.

The alias handling in andNotLogicDelete keeps its meaning. Today getTableAlias(parameter) is called once per flagged column. It will now be called once before collecting. It reads only the example's alias or the entity's default alias, so the value is the same either way. A blank but non-null alias still produces ".column" as before. I am not touching that rule, since getTableAlias documents it deliberately and other code calls it for ORDER BY and join conditions. andNotLogicDeleteWithDefault keeps the fixed this_, as the header comment promises.

The two "something follows" conditions keep their exact form. For andNotLogicDelete, the oredCriteria list is non-null and non-empty, or getPrimaryKey() is non-null. For the default variant, only the oredCriteria test applies. I will compute each into a local boolean before calling the join helper, so the conditions read exactly as they do now.

A worked example, with alias t and both deleted and archived annotated in that map order. Assume SqlHelper gives 0 as the not-deleted value for each, and one criteria group exists. Today andNotLogicDelete returns "t.archived = 0 and ". With the new lines it returns "t.deleted = 0 and t.archived = 0 and ". Through the default variant the same entity gives "this_.deleted = 0 and this_.archived = 0 and " instead of "this_.archived = 0 and ". Now take an entity with only deleted annotated, no criteria and no primary key. Both today and afterwards this gives "t.deleted = 0" with nothing trailing. So single-column entities, which are probably the common case, see identical output.

Precedence is worth a check. The combined fragment is a chain of and-terms followed by " and ". It is no less safe in front of the criteria than the single term was. Each extra term only narrows the result under AND. I am therefore not adding parentheses around the group, which would also change the text single-column entities get today.

The second gap: a template has no way to ask whether a logic-delete fragment will appear at all. The fragment must sit inside a WHERE. With no criteria and no primary key it is emitted without a trailing and, and the template has to know on its own whether to open the WHERE. hasExample answers only the criteria question. I will add a public hasLogicDelete(Object parameter), which templates will call by that name. It returns true for any tk.mybatis Example whose property map holds at least one @LogicDelete column, and false for anything else, including null. That matches the header's promise that methods other than useAlias check the runtime type first. MultiTableSelectExample is probably a subclass of the tk Example, since it exposes getPropertyMap and getOredCriteria. So the one check probably covers both fragment kinds, but that hierarchy still has to be confirmed. The check does not call SqlHelper, so asking the question never evaluates annotation values.

Elsewhere, the class header comment needs a sentence saying that the logic-delete helpers emit one condition per flagged column and that hasLogicDelete exists. The inline comments in both methods describe overwriting and must change. The comment about the dangling AND stays true and moves to where the boolean is computed. Nothing outside this class changes. getTableAlias keeps its signature and output, so the ORDER BY building and the join-condition building that call it are unaffected. No other public method changes its result.

A test should fix several things. An entity with two annotated columns must produce both conditions, in property-map order, joined by " and ". The single trailing " and " must appear only under the same conditions as today: criteria or primary key for the multi-table variant, criteria alone for the default one. An entity without annotated columns must give "" even when criteria exist. The default variant must still use this_ while the other honours an explicit alias and the default alias. hasLogicDelete must give false for null, for a non-Example object and for an Example without flagged columns, and true as soon as one column is annotated.

@@ -5,13 +5,17 @@
  * type first and return false or an empty string when it does not match, so a template can pass
  * any parameter to them. Alias-qualified output uses the example's own alias when one is set and
  * otherwise the entity's default alias from CustomSqlHelper. The one exception is
- * andNotLogicDeleteWithDefault, which always writes this_.
+ * andNotLogicDeleteWithDefault, which always writes this_. The logic-delete helpers write one
+ * condition for every @LogicDelete column, joined with and, and hasLogicDelete tells a template
+ * whether any such column exists.
  */
 package com.renrelin.msf.commons.base.support.provider;
 
 import com.renrelin.msf.commons.base.support.multitable.MultiTableExample;
 import com.renrelin.msf.commons.base.support.multitable.MultiTableSelectExample;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,24 +218,15 @@
         String result = "";
         if (parameter instanceof MultiTableSelectExample) {
             MultiTableSelectExample example = (MultiTableSelectExample) parameter;
-            Map<String, EntityColumn> propertyMap = example.getPropertyMap();
-            // Each @LogicDelete column overwrites result, so when there are several such columns
-            // only the last one in the map's iteration order is kept.
-            for (Map.Entry<String, EntityColumn> entry : propertyMap.entrySet()) {
-                EntityColumn column = entry.getValue();
-                if (column.getEntityField().isAnnotationPresent(LogicDelete.class)) {
-                    // Produces alias.column = value, where value is what SqlHelper returns for
-                    // this column with the flag false.
-                    result = getTableAlias(parameter) + "." + column.getColumn() + " = " + SqlHelper
-                            .getLogicDeletedValue(column, false);
-                    // Appends " and " only when criteria or a primary key will follow in the same
-                    // WHERE, so the fragment can precede them without leaving a dangling AND.
-                    if ((example.getOredCriteria() != null && example.getOredCriteria().size() != 0) || example
-                            .getPrimaryKey() != null) {
-                        result += " and ";
-                    }
-                }
-            }
+            // Every @LogicDelete column contributes its own alias.column = value condition, where
+            // value is what SqlHelper returns for that column with the flag false; the conditions
+            // are joined with and in the map's iteration order.
+            List<String> conditions = notLogicDeleteConditions(example.getPropertyMap(), getTableAlias(parameter));
+            // Appends " and " only when criteria or a primary key will follow in the same WHERE,
+            // so the fragment can precede them without leaving a dangling AND.
+            boolean followed = (example.getOredCriteria() != null && example.getOredCriteria().size() != 0)
+                    || example.getPrimaryKey() != null;
+            result = joinNotLogicDelete(conditions, followed);
         }
         return result;
     }
@@ -246,21 +241,13 @@
         String result = "";
         if (parameter instanceof tk.mybatis.mapper.entity.Example) {
             tk.mybatis.mapper.entity.Example example = (tk.mybatis.mapper.entity.Example) parameter;
-            Map<String, EntityColumn> propertyMap = example.getPropertyMap();
-            for (Map.Entry<String, EntityColumn> entry : propertyMap.entrySet()) {
-                EntityColumn column = entry.getValue();
-                if (column.getEntityField().isAnnotationPresent(LogicDelete.class)) {
-                    // Same as andNotLogicDelete but for any tk.mybatis Example, using the fixed
-                    // alias this_ instead of a resolved one.
-                    result = "this_." + column.getColumn() + " = " + SqlHelper
-                            .getLogicDeletedValue(column, false);
-                    // Only the ored criteria decide whether " and " follows; the primary key is
-                    // not considered here.
-                    if ((example.getOredCriteria() != null && example.getOredCriteria().size() != 0)) {
-                        result += " and ";
-                    }
-                }
-            }
+            // Same as andNotLogicDelete but for any tk.mybatis Example, using the fixed alias
+            // this_ instead of a resolved one.
+            List<String> conditions = notLogicDeleteConditions(example.getPropertyMap(), "this_");
+            // Only the ored criteria decide whether " and " follows; the primary key is not
+            // considered here.
+            boolean followed = (example.getOredCriteria() != null && example.getOredCriteria().size() != 0);
+            result = joinNotLogicDelete(conditions, followed);
         }
         return result;
     }
@@ -285,4 +272,62 @@
         return result;
     }
 
+    /**
+     * 是否存在逻辑删除字段
+     *
+     * @param parameter
+     * @return
+     */
+    public static boolean hasLogicDelete(Object parameter) {
+        // True for any tk.mybatis Example whose property map holds at least one @LogicDelete
+        // column, so a template can open a WHERE for the logic-delete fragment even when no
+        // criteria or primary key follow it.
+        if (parameter instanceof tk.mybatis.mapper.entity.Example) {
+            tk.mybatis.mapper.entity.Example example = (tk.mybatis.mapper.entity.Example) parameter;
+            for (EntityColumn column : example.getPropertyMap().values()) {
+                if (isLogicDeleteColumn(column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字段是否带有逻辑删除注解
+     */
+    private static boolean isLogicDeleteColumn(EntityColumn column) {
+        return column.getEntityField().isAnnotationPresent(LogicDelete.class);
+    }
+
+    /**
+     * 收集所有逻辑删除字段的未删除条件，按propertyMap的遍历顺序
+     */
+    private static List<String> notLogicDeleteConditions(Map<String, EntityColumn> propertyMap, String alias) {
+        List<String> conditions = new ArrayList<String>();
+        for (Map.Entry<String, EntityColumn> entry : propertyMap.entrySet()) {
+            EntityColumn column = entry.getValue();
+            if (isLogicDeleteColumn(column)) {
+                conditions.add(alias + "." + column.getColumn() + " = " + SqlHelper
+                        .getLogicDeletedValue(column, false));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * 用and连接逻辑删除条件，后面还有条件时追加" and "
+     */
+    private static String joinNotLogicDelete(List<String> conditions, boolean followed) {
+        // No @LogicDelete column means no fragment at all, not even a trailing " and ".
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        String result = StringUtils.join(conditions, " and ");
+        if (followed) {
+            result += " and ";
+        }
+        return result;
+    }
+
 }
